On the agent assignment page, a student picked for a group is lost if the group list reloads before the user presses confirm. The list to submit is rebuilt purely from what the server returns, so a pull to refresh silently puts the old agent back, and confirming then submits that one. Picks that have not been submitted yet should survive a reload, both in the row's agent name and in what gets submitted, until a submission succeeds or the page is closed. After a successful submission, a reload should show the server's data again.

The submit list is derived data. Each time the builder runs with groups it clears confirmItems and fills it again, and the user id of every item comes straight from mcdAssignStudent.getUserId(). A choice coming back from the picking screen goes to updateAgentName and updateConfirmItem, which by their names touch only the row and the submit entry now in memory. Nothing else remembers that the user chose somebody, so the next list that arrives wins.

Take a group with id 7 whose agent on the server is user 10, and a user who picks student 42 for it. With the present lines the item for group 7 carries 42 until a refresh. The response still says 10, because nothing has been submitted, and the rebuilt item carries 10. With the new lines the builder finds a remembered choice for group 7, sets 42 on the item and puts the chosen name back on the agent user of that group. A group 8 with user 11 and no pick gets 11 either way.

I want to remember picks by group id and not by list position. A reload may return groups in another order or with one missing, and a position would then pin the student to the wrong group. The group id is already parsed from the result, so it is a ready key. getGroupId() on the model is probably an int, since setGroupId accepts both its value and the parsed int; that type is worth checking, because a boxed long would never match an Integer key in the map.

Copying the old confirmItems across the reload is the obvious alternative, but it cannot tell a user's pick from a value the server supplied earlier. It would freeze every group at its first loaded agent and hide real changes made elsewhere. It also carries no name, so the row would show one student while the submission held another. A small holder with the user id and the name, stored only when a choice comes back, avoids both. The cost is that an unsubmitted pick also beats a newer server value for that one group, which seems right while the user still intends to confirm it.

The builder is the right place to reapply picks, because it already walks each group once and creates the matching item there. Restoring the id and the name in the same branch keeps the two from drifting apart. If the reloaded group has no agent user object, there is nothing to carry the name, so I skip the pick entirely: the item then keeps the server's id and matches the row. The comment saying each item carries the group's current userId stops being wholly true, so it has to mention the pending pick.

Picks must also stop applying at some point. Once message 4 reports a successful submission, the server has them, and holding on to them would mask any later change on the next refresh. I clear the map there. Message 5 must leave it alone, since after a failed submission the user will probably retry, perhaps after a refresh. The map lives in the activity instance, so closing the page drops it, and I do not try to save it across recreation.

In the result handling, I store the pick after updateConfirmItem returns. The parse of choiceGroupId can still throw as it does now, and in that case nothing is remembered. A second pick for the same group simply overwrites the first in the map. The page is launched from a task fragment and from a course directory activity, and neither needs to change, because no existing signature or intent extra is altered.

A test should return a result for one group, deliver a fresh list with the old agent, and check that the item holds the picked id, the agent user holds the picked name and the other groups keep the server's values. Delivering that list in a different order pins the lookup by group id. Two more cases matter: after message 4 a reload yields the server's id, while after message 5 the pick is still there.

@@ -32,6 +32,8 @@
 import course.presenter.MCDAssignStudentsConfirmPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import newCourse.presenter.CourseDetailPresenter;
 
@@ -76,6 +78,25 @@
      */
     public MCDConfirmAssignStudents confirmData;
     public ArrayList<MCDConfirmAssignStudents.ConfirmItem> confirmItems;
+    /**
+     * Choices made on this page but not submitted yet, keyed by groupId. They are applied again
+     * whenever the groups are reloaded and dropped once a submission succeeds.
+     */
+    private final Map<Integer, PendingChoice> pendingChoices = new HashMap<>();
+
+    /**
+     * 尚未提交的代理学生选择
+     */
+    private static class PendingChoice {
+        final int userId;
+        final String userName;
+
+        PendingChoice(int userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+    }
+
     public TextView confirmButton;
 
 
@@ -159,13 +180,21 @@
         }
         // Builds one item per group in list order, so index i of confirmItems matches index i of
         // students. For example, three groups give three items, each carrying taskId plus that
-        // group's current groupId and userId.
+        // group's current groupId and userId. A choice not submitted yet replaces the loaded
+        // userId and agent name of its group.
         for (int i = 0; i < data.size(); i++) {
             MCDAssignStudent mcdAssignStudent = data.get(i);
             MCDConfirmAssignStudents.ConfirmItem item = new MCDConfirmAssignStudents.ConfirmItem();
             item.setTaskId(taskId);
             item.setGroupId(mcdAssignStudent.getGroupId());
             item.setUserId(mcdAssignStudent.getUserId());
+            PendingChoice pendingChoice = pendingChoices.get(mcdAssignStudent.getGroupId());
+            MCDAssignStudent.Student agentUser = mcdAssignStudent.getAgentUser();
+            // Without an agent user the row cannot show the choice, so it is not submitted either.
+            if (pendingChoice != null && agentUser != null) {
+                item.setUserId(pendingChoice.userId);
+                agentUser.setName(pendingChoice.userName);
+            }
             confirmItems.add(item);
         }
     }
@@ -182,7 +211,10 @@
             updateAgentName(choiceUserName);
             // choiceGroupId arrives as a String and is parsed here; Integer.valueOf throws
             // NumberFormatException if it is missing or not numeric.
-            updateConfirmItem(Integer.valueOf(choiceGroupId), choiceUserId);
+            int groupId = Integer.valueOf(choiceGroupId);
+            updateConfirmItem(groupId, choiceUserId);
+            // Remembered by group, because a reload may return the groups in another order.
+            pendingChoices.put(groupId, new PendingChoice(choiceUserId, choiceUserName));
         }
     }
 
@@ -346,6 +378,8 @@
                     XLUtils.onLoadFinish(listView);
                     break;
                 case 4:
+                    // The server holds the choices now, so the next reload shows its data as is.
+                    pendingChoices.clear();
                     ToastUtils.showRes(R.string.submit_succ);
                     LoadingDialog.cancel();
                     break;
